When a subscriber is served off the posting thread, nobody can learn how the delivery ended. The asynchronous and main thread dispatchers discard the status that delivery returns, so an ignored event or a non-success status from the subscriber vanishes, and only thrown exceptions surface, through the error handler. Let the owner of a dispatcher chain register one listener that is told the event, the subscriber and the final status of every delivery, whichever link performs it. Without a listener nothing should change, and a misbehaving listener must not alter the delivery's result; its failure should go to the error handler.

The gap sits in deliver. It stamps the event, invokes the subscriber and returns an EventStatus: whatever the invoker returned, IGNORE for an EmptyEvent, or FAIL when the invoker throws. That return value is the only place where the outcome exists. DirectDispatcher and HandlerDispatcher return it, but AsyncDispatcher calls deliver as a bare statement, and MainThreadDispatcher does the same in both of its calls. For those links the outcome is computed and then lost.

The error handler covers only part of this. It hears about a throwable, and only when it is enabled and the failing event is not itself an exception event. A subscriber that returns a status other than success without throwing leaves no trace, and neither does an ignored empty event. The caller of dispatch cannot fill the gap either, because on a deferred link it has probably received its answer before the subscriber runs.

Returning a future from dispatch would be the heavier answer. It would change the signature that every subclass and caller relies on, and the posting side would have to hold on to something per event. Teaching each deferred dispatcher to pass its own result on would repeat the same code in several classes. All of the dispatchers I know of go through deliver, so a single notification there covers direct and deferred links alike. I therefore add a small nested interface, DeliveryListener, with one method that takes the event, the subscriber and the status.

The listener has to be shared along the chain, as the error handler and executor are. Those two are copied into each link at construction, so assigning one on the head later leaves the other links with the old value. A listener is likely to be registered after the chain is built, so copying alone is not enough. setDeliveryListener walks from the link it is called on through next and sets every link it meets. Links in front of that one are not reached, which is why its comment says to call it on the head. Both constructors also take the listener over from a non-null next, so a dispatcher put in front of a configured chain joins in. The field is volatile, because registration and delivery can happen on different threads.

Inside deliver I keep the stamping first and move the invocation, with its empty check and its catch, into a private invokeSubscriber. That gives one point where the status is known on every path, so the listener is called once per delivery instead of at each return. It runs on the thread that ran the delivery, so a slow listener holds that thread up. ABORT stays out of it: no link accepted the subscriber, nothing is delivered, and dispatch hands that status straight to its caller.

A listener that throws needs care. Calling it inside the existing try would turn a successful delivery into FAIL, which is wrong because the subscriber has already done its work. Letting the exception escape would be worse, since on a deferred link it could probably end the loop that drains the queue. So the call has its own catch, the status stands, and the throwable goes to the error handler under the same condition as a subscriber failure. I pull that condition into a private report method so that both paths share it. The guard against exception events matters here too: if the handler feeds the ExceptionEvent back through the chain and the listener throws on that one as well, it is not reported again.

Take a subscriber on the asynchronous link whose invoker returns IGNORE for an ordinary event. Today deliver returns IGNORE to a statement that drops it, and nothing else happens. With a listener set on the head, the listener receives that event, that subscriber and IGNORE, and deliver still returns IGNORE. Now take an invoker that throws while the error handler is enabled. Today the handler gets an ExceptionEvent and deliver returns FAIL; afterwards the handler still gets it first, and then the listener is told FAIL.

With no listener set, the null check skips the notification, so stamping, reporting and return values are as they are now. One consequence deserves attention: exception events that reach a subscriber through deliver are deliveries too, so the listener hears about them. If the handler delivers synchronously, the listener probably hears about the exception event before the FAIL of the event that caused it.

Tests should pin down that a listener set on the head hears about a delivery made by a later link, with the same status that deliver produces for success, an empty event and a throwing invoker. Another should use a listener that throws after a successful delivery and check that the result is still SUCCESS and that the enabled error handler receives the throwable. A last one should put a new dispatcher in front of a chain that already has a listener and check that its deliveries are heard as well.

@@ -3,7 +3,8 @@
  * subscriber and otherwise forwards it to next, and a chain with no accepting link returns ABORT.
  * Subclasses decide acceptance by thread mode and reach the subscriber through deliver. The error
  * handler and executor are shared along the chain, entering through the three-argument constructor
- * and copied by the one-argument constructor from the dispatcher placed after it.
+ * and copied by the one-argument constructor from the dispatcher placed after it. A delivery
+ * listener set on the head of the chain is told the final status of every delivery.
  */
 package event.dispatch;
 
@@ -23,16 +24,24 @@
     public BaseDispatcher next;
     public ErrorHandler errorHandler;
     public ExecutorService executor;
+    // Volatile because registration and delivery may happen on different threads.
+    private volatile DeliveryListener deliveryListener;
+
+    /** Told how each delivery ended, on the thread that ran it. */
+    public interface DeliveryListener {
+        void onDelivered(Event2 event, UnReadCountSubscriber subscriber, EventStatus status);
+    }
 
     /**
-     * Needs a non-null next that already holds the error handler and executor; with null, all
-     * three fields stay null.
+     * Needs a non-null next that already holds the error handler and executor; with null, every
+     * field stays null. A delivery listener set on next is taken over.
      */
     public BaseDispatcher(BaseDispatcher next) {
         if (next != null) {
             this.next = next;
             this.errorHandler = next.errorHandler;
             this.executor = next.executor;
+            this.deliveryListener = next.deliveryListener;
         }
     }
 
@@ -40,6 +49,19 @@
         this.next = next;
         this.errorHandler = errorHandler;
         this.executor = executor;
+        if (next != null) {
+            this.deliveryListener = next.deliveryListener;
+        }
+    }
+
+    /**
+     * Sets the listener on this dispatcher and every one after it, so call it on the head of the
+     * chain. Null removes the listener.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        for (BaseDispatcher link = this; link != null; link = link.next) {
+            link.deliveryListener = listener;
+        }
     }
 
     @Override
@@ -60,20 +82,38 @@
 
     /**
      * Stamps the send time, then invokes the subscriber. Returns IGNORE when the event is an EmptyEvent and
-     * FAIL when the invoker throws.
+     * FAIL when the invoker throws. The delivery listener hears the result but cannot change it.
      */
     public EventStatus deliver(Event2 event, UnReadCountSubscriber subscriber) {
         // Stamped with time since boot before the empty check, so ignored events are stamped too.
         event.setSendTimestamp(SystemClock.elapsedRealtime());
+        EventStatus status = invokeSubscriber(event, subscriber);
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            try {
+                listener.onDelivered(event, subscriber, status);
+            } catch (Throwable e) {
+                // The subscriber has already run, so its result stands
+                report(event, subscriber, e);
+            }
+        }
+        return status;
+    }
+
+    private void report(Event2 event, UnReadCountSubscriber subscriber, Throwable e) {
+        // Report the failure as an exception event, unless the failing event is one already
+        if (errorHandler.isEnabled() && !ExceptionEvent.isExceptionEvent(event)) {
+            errorHandler.handle(new ExceptionEvent(event, subscriber, e));
+        }
+    }
+
+    private EventStatus invokeSubscriber(Event2 event, UnReadCountSubscriber subscriber) {
         if (!EmptyEvent.isEmptyEvent(event)) {
             try {
                 return subscriber.getInvoker().invoke(event);
             } catch (Throwable e) {
                 e.getMessage();
-                // Report the failure as an exception event, unless the failing event is one already
-                if (errorHandler.isEnabled() && !ExceptionEvent.isExceptionEvent(event)) {
-                    errorHandler.handle(new ExceptionEvent(event, subscriber, e));
-                }
+                report(event, subscriber, e);
                 return EventStatus.FAIL;
             }
         } else {
